When a category has no tips for the chosen day, the screen only closes the loading dialog and leaves an empty list under the header, with no sign of whether tips are missing or still to come. When the database read is refused or aborted, the dialog also just closes and the user sees the same blank list. The screen should briefly tell the user that no tips have been posted for that category and date yet, or that the tips could not be loaded. It should do this once per visit rather than repeating on every data update.

Today the adapter built in onStart has three callbacks that matter here. populateViewHolder binds a row and dismisses mLoadingProgress. onDataChanged dismisses it after every load, and its comment notes this covers a load with no children. onCancelled dismisses it when the read is refused or aborted. All three only close the dialog. Nothing distinguishes the two unhappy outcomes from a slow load or from each other: an empty day and a failed read both end with a header reading categoryName and tipsDate over an empty RecyclerView.

The cause is simply that no callback looks at the outcome. onDataChanged already runs at the right moment, once the query has delivered whatever children exist, so it can check getItemCount() on the adapter. onCancelled already receives the failure. Both just need a way to reach the user.

I considered reusing the tips_category_and_date header and appending a note to its text, but the header is set once in onCreate and would then need to be reset whenever tips do arrive. I also considered adding an empty-state view, but that means touching the layout, which is beyond this class. A Toast needs no layout, disappears on its own and cannot leave stale text behind, so I use Toast.LENGTH_LONG and add the android.widget.Toast import.

onDataChanged fires again on every change under Tips List/<PostID>, and keepSynced plus the goOnline/goOffline pairing in onResume and onPause mean it can fire more than once per visit. Without a guard, a day that stays empty would stack toasts. I add a boolean listNoticeShown field and a small showListNotice(String) helper that returns early if a notice has already been shown or the activity isFinishing(), and otherwise sets the flag and shows the toast. onStart clears the flag just before it shows the progress dialog. Because a fresh adapter is built in each onStart, the flag follows the same lifetime as the adapter's listener: one notice per start.

For an example, start the screen with categoryName "Over 2.5" and tipsDate "12/03/2024" under a PostID that has no children. Under the present lines, onDataChanged dismisses the dialog and the list stays blank with no message. Under the new lines, getItemCount() is 0, so the user sees "No Over 2.5 tips have been posted for 12/03/2024 yet." If that day has three tips, getItemCount() is 3 and no toast appears, exactly as now. If the read is cancelled, the dialog closes as before and the user sees "Couldn't load the tips. Please check your connection and try again."

There are some edge cases. The flag is shared, so if an empty notice has already appeared and the read is later cancelled in the same visit, the error toast is skipped. I accept that, since the user has already been told the list is empty, and one message per visit is the point. If the tipsDate extra is absent, the message contains "null", just as the header already shows "(null)". In that case categoryName.equals in onCreate would have thrown first anyway, unless only tipsDate is missing. The dismiss calls and the existing comments remain accurate, so no comment becomes false. Nothing stored changes, and bannerClickController and the ad code are untouched.

The helper is a private method on the activity, called from inside the anonymous adapter subclass. categoryName and tipsDate are outer fields read at callback time. FirebaseRecyclerAdapter probably has no member named showListNotice, so the call resolves to the activity's method.

A test, probably a Robolectric one built through the existing Launch.start helper with an empty PostID, should check that after the adapter reports data changed with zero items, the latest toast text names the category and the date. It should also check that a second onDataChanged in the same start does not produce another toast, and that after stop and start a fresh notice can appear again. A separate case should pin the failure text after onCancelled, and a populated list should produce no toast at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +106,12 @@
 
     private FirebaseDatabase database;
 
+    /**
+     * Set once a notice about the list (no tips, or a failed read) has been shown, so repeated
+     * adapter callbacks during one visit don't stack toasts; onStart clears it.
+     */
+    private boolean listNoticeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,9 @@
         bannerClickController();
         showNativeAds();
         showInterstitialAds();
+
+        // Each start may show one notice of its own about the list.
+        listNoticeShown = false;
 
         mLoadingProgress.setMessage("Loading, Please wait...");
         mLoadingProgress.setCanceledOnTouchOutside(false);
@@ -224,6 +234,11 @@
                 // This runs after each load, including one that returns no children, so the dialog
                 // also closes when the day has no tips.
                 mLoadingProgress.dismiss();
+                // An empty result means nothing has been posted under this PostID yet; say so
+                // instead of leaving a blank list under the header.
+                if (getItemCount() == 0) {
+                    showListNotice("No " + categoryName + " tips have been posted for " + tipsDate + " yet.");
+                }
             }
 
             @Override
@@ -231,6 +246,7 @@
                 // A read the database refuses or aborts calls this instead of onDataChanged;
                 // without the dismiss the dialog would stay up, since Back is blocked.
                 mLoadingProgress.dismiss();
+                showListNotice("Couldn't load the tips. Please check your connection and try again.");
             }
         };
 
@@ -267,6 +283,18 @@
         // onStop always follows an onStart, so the adapter exists here; cleanup detaches its
         // listener until onStart builds a new adapter.
         firebaseRecyclerAdapter.cleanup();
+    }
+
+    /**
+     * Shows a short toast about the state of the list, at most once per start, and only while
+     * the screen is still active.
+     */
+    private void showListNotice(String message) {
+        if (listNoticeShown || isFinishing()) {
+            return;
+        }
+        listNoticeShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
